Linking a Google account for Drive sync shows the account screen more often than it should. Whenever the cached account is missing or lacks the Drive app-folder scope, the activity opens the sign-in screen straight away, even if the user could be signed in without any interaction. Nothing stops a second screen from opening on top of the first. This can happen after a double tap, or when the activity is re-created while the screen is up. Sign-in should happen quietly when it can, and at most one sign-in screen should ever be open.

Today checkSignIn has exactly two outcomes. It reads GoogleSignIn.getLastSignedInAccount. If that account exists and its granted scopes contain Drive.SCOPE_APPFOLDER, it calls onAccountLinked directly. Otherwise it calls syncController.showProcessing and starts the sign-in intent with startActivityForResult, using the caller's request code. The result comes back through onActivityResult, which routes success to onAccountLinked and failure to onLinkFailed.

There is no middle step, so the interactive screen appears in cases where it is not needed. The cached account is only a local snapshot. It can be null after the app data was cleared or a token expired, while the Google account on the device still holds a valid grant for the app. GoogleSignInClient.silentSignIn exists for this situation. It returns a Task of GoogleSignInAccount that succeeds without showing any UI when the grant is still valid. Because onStart calls checkSignIn(DETECTED_ACCOUNT) every time the stored signed_in flag is true, a user who linked once can be sent to the picker on a plain return to the screen.

The second weakness is that nothing records that a screen is already open. Each call to checkSignIn that misses the cache fires its own startActivityForResult. The subclass calls checkSignIn(modeSelect), checkSignIn(2) and checkSignIn(3) from its own handlers, so two quick actions can stack two sign-in screens. Both results then flow into onAccountLinked or onLinkFailed. A similar case arises when the activity is re-created while the screen is up. The new instance starts with fresh fields, onStart sees signed_in true, and it opens a second screen even though the first one's result is still on its way to onActivityResult.

I want the order to be cached account first, then silent sign-in, then the screen. I also want a record of the request code of the screen that is currently open, kept across re-creation. The change covers the header comment, the imports, two new fields, a new onCreate and onSaveInstanceState pair, one line in onActivityResult, and the body of checkSignIn together with three small private helpers.

I keep the scope test in one helper, hasDriveScope, which does the same null check and getGrantedScopes().contains test as today. The cached account and the silently obtained account both go through it. A silent sign-in can succeed with an account that lacks the app-folder scope, for example when the user signed in elsewhere with default options only. That case must still fall through to the interactive screen, which requests the scope through getSignInClient. Otherwise onAccountLinked would build Drive clients that cannot reach the app folder.

For the silent call I use addOnCompleteListener with the activity as the first argument. An activity-scoped listener is dropped when the activity stops, so a late result never calls startActivityForResult on a stopped activity. The trade-off is that a silent attempt that outlives onStop is lost. In the onStart flow this is harmless, because the next onStart checks again. In a button flow the processing view stays shown until the user acts again. I accept that rather than risk launching UI from a dead activity. I call showProcessing before the silent attempt rather than before the screen. The screen only ever follows a silent attempt now, so the view is shown at the same logical moment as before, just a little earlier. On silent success onAccountLinked runs, and hiding the view stays with the subclass, as it did after an interactive success.

The open screen is tracked as an int, pendingSignInRequest. It is 0 when no screen is open, matching how linkState uses 0. Otherwise it holds the request code, so it fits the existing constants and needs no separate boolean. startInteractiveSignIn sets it just before startActivityForResult and refuses to launch while it is non-zero. onActivityResult clears it as soon as a result arrives for one of the three codes it handles. It is cleared before the success and failure branches, so a failed link leaves the user free to try again. The else branch for unrelated codes leaves it alone, since that result is not ours.

checkSignIn also returns early while a screen is pending, after setting linkState to DETECTED_ACCOUNT. Keeping that assignment first matters for a re-created instance. There, linkState starts at 0, and the subclass treats 0 as not linked. Reporting DETECTED_ACCOUNT while the screen is still open is the accurate state, and it matches what a live instance would already report. The early return means a second mode chosen while a screen is open is dropped. Only the first request code comes back through onSignInComplete. I think that is right: the user is looking at one screen and answering one question.

Re-creation needs the field in the saved state. I restore it in onCreate rather than onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and onStart is exactly where the unwanted second screen would be launched. The subclass probably overrides onCreate and calls super, so the value is in place before its own setup and long before onStart. onSaveInstanceState writes it under a new private key. Nothing persistent changes: the signed_in preference is read and written exactly as before.

There is one race I check explicitly. With no cached account, the user triggers checkSignIn(2) and then quickly checkSignIn(3). No screen is pending yet, so both start silent attempts. If both fail, the first completion sets pendingSignInRequest to 2 and opens the screen. The second completion hits the guard in startInteractiveSignIn and does nothing. Today the same two taps produce two screens, with request codes 2 and 3. Afterwards one screen opens, and its result returns as requestCode 2. If both silent attempts succeed with the scope, onAccountLinked runs twice. That is what two direct cache hits would do today too, so I leave it.

For the common case, take signed_in true, no cached account, and a valid device grant. Today onStart calls checkSignIn(1), the processing view appears, and the picker opens. The user must tap an account, and then onActivityResult(1, RESULT_OK, data) leads to onAccountLinked(account, 1). Afterwards the same onStart shows processing, silentSignIn succeeds with the app-folder scope, and onAccountLinked(account, 1) and onSignInComplete(1) run with no screen at all. If silent sign-in fails with a sign-in-required status, the flow continues exactly as before, with the screen opened under request code 1.

Failure logging stays modest. When the silent task carries an exception, I log its message with Log.w under the same tag onLinkError already uses, because it is an expected fallback and not an error. The toast texts, onLinkFailed, onAccountLinked and the unlink path are untouched. So are the request codes and the signatures the subclass overrides. The header comment and the comment inside checkSignIn both describe the old two-way choice, so I rewrite them to describe the three-step order and the single-screen rule.

A test should pin down several things. With a cached, scoped account, neither silentSignIn nor a screen is used. With a silent success that has the scope, onSignInComplete receives the original request code and no intent is started. With a silent success that lacks the scope, the sign-in intent starts under that request code. Two checkSignIn calls before any result start at most one intent. After onActivityResult for a handled code, a new checkSignIn can open a screen again. A bundle saved while a screen is pending makes the next instance's onStart start nothing.

@@ -1,8 +1,10 @@
 /*
  * Links a Google account with the Drive app-folder scope and keeps the result in the signed_in
  * preference and in AppSettings.signedIn. onStart re-checks the link when the flag is set.
- * checkSignIn either reuses the cached account or starts the sign-in screen, whose result comes
- * back through onActivityResult. Success leads to onAccountLinked, which builds the Drive clients
+ * checkSignIn first reuses the cached account, then tries a silent sign-in, and only starts the
+ * sign-in screen when both fall short. The screen's result comes back through onActivityResult,
+ * and at most one screen is open at a time, also across re-creation of the activity.
+ * Success leads to onAccountLinked, which builds the Drive clients
  * and calls the subclass hook onSignInComplete with the request code; failure leads to
  * onLinkFailed. syncController must be set by a subclass before sign-in starts or a result
  * arrives, since this class shows and hides it but never assigns it.
@@ -10,6 +12,7 @@
 package com.alsatix.notesonly.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -38,6 +41,14 @@
 	private DriveClient driveClient;
 	private DriveResourceClient driveResources;
 	public ProgressHelper syncController;
+
+	private static final String STATE_PENDING_SIGN_IN = "pending_sign_in_request";
+
+	/**
+	 * Request code of the sign-in screen that is open right now, or 0 when none is. It is kept
+	 * across re-creation so that a new instance waits for the result instead of opening another.
+	 */
+	private int pendingSignInRequest = 0;
 	
 	/**
 	 * This is 0 until a link step runs, and afterwards one of the four constants above.
@@ -45,6 +56,22 @@
 	private int linkState = 0;
 
 	protected abstract void onSignInComplete(int linkType);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart.
+		if (savedInstanceState != null) {
+			pendingSignInRequest = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SIGN_IN, pendingSignInRequest);
+	}
 
 	@Override
 	protected void onStart() {
@@ -80,6 +107,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == DETECTED_ACCOUNT || requestCode == LOGIN_FAILED || requestCode == LOGIN_SUCCESSFUL) {
+
+			// The screen opened for this request has closed, so a new one may be opened later.
+			pendingSignInRequest = 0;
 
 			if (resultCode == RESULT_OK) {
 
@@ -133,18 +163,53 @@
 	protected void checkSignIn(int requestCode) {
 		linkState = DETECTED_ACCOUNT;
 
+		// A sign-in screen is already open. Its result arrives through onActivityResult, so
+		// neither a silent attempt nor a second screen is started for this request.
+		if (pendingSignInRequest != 0) {
+			return;
+		}
+
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
 		// A cached account is reused only if it holds the Drive.SCOPE_APPFOLDER requested in
-		// getSignInClient. Otherwise the sign-in UI runs, and its result returns here through
-		// onActivityResult with the same requestCode.
-		if (account != null && account.getGrantedScopes().contains(Drive.SCOPE_APPFOLDER)) {
+		// getSignInClient. Otherwise a silent sign-in is tried before any screen is shown.
+		if (hasDriveScope(account)) {
 			onAccountLinked(account, requestCode);
 		} else {
 			syncController.showProcessing();
-			startActivityForResult(getSignInClient().getSignInIntent(), requestCode);
-		}
-
+			getSignInClient().silentSignIn().addOnCompleteListener(this,
+					task -> onSilentSignInComplete(requestCode, task));
+		}
+
+	}
+
+	private void onSilentSignInComplete(int requestCode, Task<GoogleSignInAccount> task) {
+		GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+
+		if (hasDriveScope(account)) {
+			onAccountLinked(account, requestCode);
+		} else {
+			if (task.getException() != null) {
+				Log.w("Signin Fail - Notesonly", "silent sign-in: " + task.getException().getMessage());
+			}
+
+			// The sign-in UI runs, and its result returns through onActivityResult with the same
+			// requestCode.
+			startInteractiveSignIn(requestCode);
+		}
+	}
+
+	private void startInteractiveSignIn(int requestCode) {
+		if (pendingSignInRequest != 0) {
+			return;
+		}
+
+		pendingSignInRequest = requestCode;
+		startActivityForResult(getSignInClient().getSignInIntent(), requestCode);
+	}
+
+	private boolean hasDriveScope(GoogleSignInAccount account) {
+		return account != null && account.getGrantedScopes().contains(Drive.SCOPE_APPFOLDER);
 	}
 
 
